A point transaction row hands back its quantity and creation date only as the server's raw text. Anyone who wants a point total, or wants rows in time order, has to parse each value and guard missing or malformed text themselves, and sorting on the text gives the wrong order for some dates. Let a row give its quantity as a number and its creation date as a time, and let a list of rows be totalled and ordered newest first. Unreadable values must never throw or quietly shrink a total. The existing text getters and the JSON mapping stay as they are.

The class is a plain carrier for one transaction row. Every key becomes a String, and the header comment says outright that no value is parsed or checked. That is a reasonable way to receive data, because an odd value in one row cannot break the mapping of the whole list. The cost falls on whoever needs the value as something other than text.

Two getters already carry warnings about this. The one on getCreateDate says that sorting compares text and not time unless the caller parses first, and the one on getQuantity says that a caller who sums must parse each value and guard against null and non-numeric text. Both describe work that every such caller has to repeat, and a caller who misses the comment gets a wrong order or an exception. I want the class to do that work once.

The screens that use these rows show the quantity and company name as text with null turned into an empty string, and the record adapter runs the creation date through a shared source format before display. Those callers need the raw strings exactly as they are now. So getCreateDate and getQuantity keep their signatures and bodies, and the typed readings come as separate methods beside them.

Changing the field types to BigDecimal and Date would be the more direct route, but it is the wrong one here. It would change what the getters return, and it would make the JSON mapping itself responsible for rejecting a bad value, so one malformed quantity could cost the whole response. Keeping the strings and parsing on request leaves the mapping alone. I add no field at all, so there is nothing new for Gson to map.

For the quantity I choose BigDecimal over int or long. Nothing in the class promises whole numbers, and BigDecimal takes "5", "-3" and "2.50" without rounding. parseQuantity trims surrounding spaces and returns null when the field is null or the text is not a number. With quantity "12", getQuantity gives the string "12" today and still does, while parseQuantity gives the number 12. With quantity "abc" or "", it gives null.

Text with grouping, such as "1,200", also reads as null. I could strip commas, but that would be a guess about how the server writes numbers, and in some notations a comma is the decimal mark. Refusing to read it is the safer answer until the server's format is known to include grouping.

That makes the behaviour of the total important. If totalQuantity skipped rows it cannot read, a list holding "10", "1,200" and "5" would come out as 15, which looks plausible and is badly wrong. I make it return null as soon as one row has no readable quantity, so the caller has to decide what to show. A list of "10", "-3" and "5" gives 12, and an empty list gives zero, because nothing is unreadable there.

There is a limit that the total cannot settle by itself. Each row also has a transaction kind name, and I do not know whether points that are spent arrive with a minus sign or as a positive quantity with a different kind. Guessing from a display name would be fragile. The method therefore adds the values with the signs they have in the text, and its comment tells the caller to separate the kinds first if the quantities are unsigned.

For the date, the class has no knowledge of the server's format, and hard-coding a pattern here would create a second place to maintain next to the shared source format that the adapter already uses. parseCreateDate takes the DateFormat as an argument instead. It returns null for a missing date and for text that the format rejects, so a caller needs one null check and no try block. A DateFormat is mutable and not safe across threads, which deserves a line in the comment because a shared instance is likely to be what gets passed in.

The text ordering problem is easy to show. Take two rows dated "2018/9/30" and "2018/10/1". Compared as strings, the first is the greater because "9" sorts after "1", so a newest-first sort on getCreateDate puts the September row above the October one. With a format of "yyyy/M/d", newestFirst compares the two times and puts October first. Zero-padded dates written from year to day would sort correctly as text, but the class gives no guarantee of that shape.

I offer the order as a Comparator and not as a method that sorts a list. The caller keeps control of which list is changed and whether a copy is sorted, and the same comparator works with Collections.sort. It parses both dates on every comparison, which is more work than parsing each row once. For a list of records shown on a screen that is probably fine, and it avoids a temporary map from rows to times.

Rows whose date cannot be read need a fixed place, otherwise the comparator would be inconsistent and a sort could fail. I place them after every dated row and treat two such rows as equal, so a stable sort leaves them in the order they arrived. The same holds for two rows with the same time. Reversing this comparator would bring the undated rows to the front, so anyone who later wants oldest first should get a separate order.

I write the comparator as an anonymous class, since I have not confirmed which Java language level the project builds with and this form works at any of them. The header comment needs to change because its blanket claim that nothing is parsed is no longer true of the class, only of the mapping. The class comment, which speaks of a layout shared with GetCouponTranRecordListRep, gets a sentence saying that the typed readings are not part of that layout, so nobody feels obliged to mirror them there.

Tests should pin down the null cases first: a fresh row gives null from both parse methods, and so does a row with unreadable text. The total needs a normal list, an empty one and one with a single bad row. The order needs the September and October pair, an undated row given first that ends up last, and two undated rows that keep their relative order. One more check should confirm that getQuantity returns " 7 " untouched while parseQuantity reads 7.

@@ -1,8 +1,10 @@
 /*
  * Carries one transaction record row from a JSON list: Gson maps each of the eleven keys named in
  * @SerializedName onto a String field, and callers read them back through the getters. No value is
- * parsed or checked, so cash, quantity and creation date stay as the server's text, and any key
- * missing from the JSON leaves its field null. Only the implicit no-argument constructor exists
+ * parsed or checked while mapping, so cash, quantity and creation date stay as the server's text,
+ * and any key missing from the JSON leaves its field null. Quantity and creation date can also be
+ * read as a number and a time, for one row or across a list; text that cannot be read that way
+ * gives null instead of an exception. Only the implicit no-argument constructor exists
  * and the class is not Parcelable, so it cannot be put into an Intent or Bundle as a Parcelable.
  */
 package com.lanbevex.object.rep.coupon;
@@ -10,9 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 /**
  * Same fields and keys as GetCouponTranRecordListRep; each class keeps its own copy, so a change
- * to one record layout must be made in each class separately.
+ * to one record layout must be made in each class separately. The typed readings of quantity and
+ * creation date, and the total and order built on them, are not part of that shared layout.
  */
 public class GetPointTranRecordListRep {
 
@@ -75,25 +84,59 @@
     }
 
     /**
-     * CreateDate is stored as the raw string; sorting rows by it compares text, not time, unless
-     * the caller parses it first.
+     * CreateDate is stored as the raw string; sorting rows by it compares text, not time. Use
+     * {@link #newestFirst(DateFormat)} to order rows by time.
      */
     public String getCreateDate() {
         return createDate;
     }
 
+    /**
+     * Reads CreateDate as a time. The format must be the one the server writes, and must not be in
+     * use on another thread during the call.
+     *
+     * @return the time, or null when CreateDate is missing or does not fit the format
+     */
+    public Date parseCreateDate(DateFormat sourceFormat) {
+        if (createDate == null) {
+            return null;
+        }
+        try {
+            return sourceFormat.parse(createDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCustomizeName() {
         return customizeName;
     }
 
     /**
-     * Returns text that may be null or non-numeric; a caller summing quantities must parse each
-     * value and guard both cases.
+     * Returns text that may be null or non-numeric; use {@link #parseQuantity()} for the number and
+     * {@link #totalQuantity(Iterable)} for a sum.
      */
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Reads Quantity as a number, ignoring surrounding spaces. Grouped text such as "1,200" is not
+     * accepted.
+     *
+     * @return the number, or null when Quantity is missing or not a number
+     */
+    public BigDecimal parseQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -114,6 +157,25 @@
         return transactionActionKindName;
     }
 
+    /**
+     * Adds up the quantities of the rows, with the signs they have in the text. The transaction
+     * kind is not consulted, so kinds must be separated first if the quantities are unsigned.
+     *
+     * @return the total, zero for no rows, or null when any row has no readable quantity, so that
+     * a total which is too small is never taken for a complete one
+     */
+    public static BigDecimal totalQuantity(Iterable<GetPointTranRecordListRep> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetPointTranRecordListRep row : rows) {
+            BigDecimal value = row.parseQuantity();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
@@ -157,4 +219,28 @@
     public void setTransactionActionKindName(String transactionActionKindName) {
         this.transactionActionKindName = transactionActionKindName;
     }
+
+    /**
+     * Orders rows by creation time, latest first. Rows whose CreateDate cannot be read with the
+     * format come last and count as equal to each other.
+     */
+    public static Comparator<GetPointTranRecordListRep> newestFirst(final DateFormat sourceFormat) {
+        return new Comparator<GetPointTranRecordListRep>() {
+            @Override
+            public int compare(GetPointTranRecordListRep left, GetPointTranRecordListRep right) {
+                Date leftDate = left.parseCreateDate(sourceFormat);
+                Date rightDate = right.parseCreateDate(sourceFormat);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
 }
